Once an order's figures are worked out on this screen, there is no way to pass them on. The only way to get them to someone else is to copy every number off each of the five tabs by hand.

Add a Share option to this screen's menu. It should send a readable plain-text summary of the order to any app that accepts text, such as mail or messaging. The summary needs:

- the order and company name
- every input and derived figure, grouped the way the tabs group them, with the same units the labels show
- any rule warnings the figures currently trigger

The shared text must reflect what is on screen, including a field the user is still typing in.

The screen already holds everything a summary needs. orderData carries the inputs: orderQuantity, perPieceAverage, extraPercent, costingConsumption, wasteCutting, wasteShrinkage, fabInStock, fabReceived, fabIssueCut, recordFab, recordActualFab, cName, cost, mUnit and cUnit. It also exposes the derived figures the labels print: getProcessedFab, getExtraQuantity, getRequiredFab, getTotalFab and getRemenFabric. The missing piece is a way out. The menu offers rename, delete and about, and the calculate button only opens ResultActivity by order name, so nothing leaves the app as text.

The Android way to hand text to whatever app the user picks is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The file already imports Intent and already starts activities with it for the about screen and the result screen. No new import is needed, and no new library is involved.

Where the menu entry lives takes some thought. onCreateOptionsMenu only stores the menu. onPrepareOptionsMenu clears it and inflates R.menu.order_detail on every call, then sets show-as-action flags for rename and delete by orientation. Adding an entry to the menu resource would mean changing a second file. Instead I add the item in code right after the inflate, with menu.add and an id of my own. Because the method clears before inflating, adding the item there also runs on every call without ever producing a duplicate. That includes the call onConfigurationChanged makes when the orientation changes. I add it without show-as-action flags, so it probably stays in the overflow that onCreate forces on. The rename and delete flags stay exactly as they are.

The id has to work as a case label in onOptionsItemSelected, which switches on R.id constants. I declare a private static final int set to Menu.FIRST + 100. That is a compile-time constant, small enough that it cannot collide with generated resource ids, and Menu is already imported.

The most important detail is freshness. A field the user is still typing in has not lost focus, so onFocusChange has not run updateAll for it yet. onBackPressed calls updateAll before saving for exactly that reason. The share case therefore calls updateAll first, then MainApp.getDB().updateOrder(orderData), the same pair onClick, onBackPressed and the tab handlers use. Only then does it build and send the text. This way the summary never disagrees with what the database holds afterwards, and the cleaning rules apply before anything is shared. If the quantity field holds "-5" and the stored quantity is 200, updateAll falls back to 200 and writes "200" back into the field. The summary then reads "Order quantity: 200", never the rejected text.

I considered refusing to share when valueCheck is true, the way onClick refuses to open the result and shows a toast instead. Sharing is a different use, though. Someone may well want to send a half-finished order to ask why the stock falls short. So I keep the behaviour permissive and make the problems visible instead. updateAll rebuilds errorMsg from empty on every call and sets valueCheck when any rule fails. Since the share path has just run updateAll, those two fields describe the current figures. When valueCheck is true, the summary ends with a "Warnings" heading followed by errorMsg as it stands. For an order quantity of 0, that section contains "Order quantity should be greater than 0." and any other lines that fired. Every line of errorMsg already ends in a newline, so no extra separators are needed.

The text is grouped by tab, and the section headings reuse the strings the tabs themselves use: R.string.detail, extra, stock, record and setting. The shared text then speaks the same language as the screen, in whatever translation the app ships. Field captions are plain English literals, consistent with the dialog titles, button labels and toasts elsewhere in the file.

Units follow what the labels show. Processed fabric, total required fabric, total stock fabric and remaining fabric are suffixed with " " plus mUnit, exactly as the label code builds them. The two waste values get " %" as their labels do, and I give the extra percentage the same suffix since it is a percentage. The extra quantity label carries no unit, so neither does its summary line. Cost gets cUnit, which is the only place the currency unit has a natural home. Plain inputs the screen shows without a suffix stay unsuffixed.

The summary is built in a private buildSummary method with a StringBuilder, and sending happens in a separate private shareSummary method. The chooser also gets EXTRA_SUBJECT set to "Order " plus the order name, which mail apps use as the subject line. Using Intent.createChooser also means the platform shows its own message when no app can take text, so there is no failure to handle here. The subject and header use orderData.orderName at the moment of sharing. After a rename in the same session that is already the new name, because the rename handler updates orderData.orderName.

Take a concrete case: quantity 200, average consumption 1.5, extra percentage 10, and nothing wrong. Today the user sees these across several tabs and has nothing to send. With the option, the chooser receives text beginning with the order and company lines. A detail section follows with "Order quantity: 200" and "Average consumption: 1.5", plus the processed fabric figure with its unit. The extra, stock, record and setting sections come next, and there is no warnings section because valueCheck is false. Change the issue to cutting so it falls below the extra quantity times the average, and the same text gains a warnings section with the "Fabric issued to cutting should be greater than …" line that updateAll produced.

Nothing that callers depend on moves. The intent extra "orderName", the public orderData field and onBackPressed behave as before, as do the touch dispatch path and the recordActualFab and fabIssueCut handling that tests drive through flings and back presses. The new id only exists inside this screen's menu. Two comments need mending because they would otherwise be incomplete. The one in onPrepareOptionsMenu should say the share item is re-added after each inflate. The one in onCreateOptionsMenu should say items are inflated and added there. I also extend the class header to mention sharing.

A test should open an order, type a value into a field without moving focus, and select the share item. It should then check three things: that orderData and the database hold the cleaned value, that the started intent is a chooser wrapping ACTION_SEND with text/plain, and that its EXTRA_TEXT contains "Order quantity: " followed by the stored quantity. A second case with a zero quantity should find the "Warnings" heading and the zero-quantity line. A third should confirm that a valid order's summary has no warnings section.

@@ -6,7 +6,8 @@
  * loss, seek bar release, spinner choice, tab selection, swipe, back and the calculate button; tab
  * selection, swipe, back and calculate also write the order to the database. Tabs live in a
  * TabHost and are mirrored by action bar tabs at the same positions, and horizontal flings move
- * between them with slide animations.
+ * between them with slide animations. A share item in the options menu re-reads and saves the
+ * order, then sends a plain-text summary of every figure to any app that accepts text.
  */
 package com.zenvania.reconciliation;
 
@@ -117,6 +118,12 @@
 	Menu myMenu;
 	MenuItem menuRename, menuDelete;
 
+	/**
+	 * Id of the share item, which is added in code rather than inflated from the menu resource.
+	 * It is a compile-time constant so it can label a case in onOptionsItemSelected.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -399,10 +406,13 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is cleared and re-inflated on every call, so the flags set below replace
-		// earlier ones instead of adding duplicate items.
+		// The menu is cleared and re-inflated on every call, and the share item is added again
+		// after the inflate, so the flags set below replace earlier ones instead of adding
+		// duplicate items.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.order_detail, menu);
+		// Added without show-as-action flags, so it stays in the overflow in both orientations.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		int orientation = this.getResources().getConfiguration().orientation;
 		MenuItem menuRename = menu.findItem(R.id.menu_od_rename);
 		MenuItem menuDelete = menu.findItem(R.id.menu_od_delete);
@@ -663,8 +673,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only stores the menu; items are inflated in onPrepareOptionsMenu, which runs before the
-		// menu is shown. Returning true lets the menu be displayed.
+		// Only stores the menu; items are inflated, and the share item added, in
+		// onPrepareOptionsMenu, which runs before the menu is shown. Returning true lets the menu
+		// be displayed.
 		myMenu = menu;
 	    return(true);
 	}
@@ -788,6 +799,15 @@
 			startActivity(intent);
 			break;
 
+		case MENU_SHARE:
+			// A field still holding focus has not passed through onFocusChange, so the fields are
+			// read back and the order saved first; the shared figures then match what is stored,
+			// and valueCheck and errorMsg describe them.
+			updateAll();
+			MainApp.getDB().updateOrder(orderData);
+			shareSummary();
+			break;
+
 		default:
 			// Unhandled ids fall through to the platform handling.
 			result = super.onOptionsItemSelected(item);
@@ -933,6 +953,93 @@
 		Intent intent = new Intent(this, ResultActivity.class);
 		intent.putExtra("orderName", orderData.orderName);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Sends the summary as plain text through the platform chooser, with the order name as the
+	 * subject. Must run after updateAll so the summary and its warnings are current.
+	 */
+	private void shareSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Order " + orderData.orderName);
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		this.startActivity(Intent.createChooser(intent, "Share Order"));
+	}
+
+	/**
+	 * Builds a plain-text summary of orderData grouped by tab, using the tab names as section
+	 * headings. Derived fabric figures carry the measurement unit as their labels do, waste values
+	 * carry " %", and the cost carries the currency unit. When the last updateAll call found
+	 * failed rules, errorMsg is appended under a warnings heading.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Order: ").append(orderData.orderName).append("\n");
+		summary.append("Company: ").append(orderData.cName).append("\n");
+
+		summary.append("\n").append(getResources().getString(R.string.detail))
+				.append("\n");
+		summary.append("Order quantity: ").append(orderData.orderQuantity)
+				.append("\n");
+		summary.append("Average consumption: ")
+				.append(orderData.perPieceAverage).append("\n");
+		summary.append("Processed fabric required: ")
+				.append(orderData.getProcessedFab()).append(" ")
+				.append(orderData.mUnit).append("\n");
+
+		summary.append("\n").append(getResources().getString(R.string.extra))
+				.append("\n");
+		summary.append("Extra percentage: ").append(orderData.extraPercent)
+				.append(" %\n");
+		summary.append("Extra quantity: ")
+				.append(orderData.getExtraQuantity()).append("\n");
+		summary.append("Consumption at costing: ")
+				.append(orderData.costingConsumption).append("\n");
+		summary.append("Cutting waste: ").append(orderData.wasteCutting)
+				.append(" %\n");
+		summary.append("Shrinkage waste: ").append(orderData.wasteShrinkage)
+				.append(" %\n");
+		summary.append("Total fabric required: ")
+				.append(orderData.getRequiredFab()).append(" ")
+				.append(orderData.mUnit).append("\n");
+
+		summary.append("\n").append(getResources().getString(R.string.stock))
+				.append("\n");
+		summary.append("Fabric in stock: ").append(orderData.fabInStock)
+				.append("\n");
+		summary.append("Fabric received: ").append(orderData.fabReceived)
+				.append("\n");
+		summary.append("Total stock fabric: ")
+				.append(orderData.getTotalFab()).append(" ")
+				.append(orderData.mUnit).append("\n");
+		summary.append("Issued to cutting: ").append(orderData.fabIssueCut)
+				.append("\n");
+		summary.append("Remaining fabric: ")
+				.append(orderData.getRemenFabric()).append(" ")
+				.append(orderData.mUnit).append("\n");
+
+		summary.append("\n").append(getResources().getString(R.string.record))
+				.append("\n");
+		summary.append("Recorded in stock: ").append(orderData.recordFab)
+				.append("\n");
+		summary.append("Recorded actual: ").append(orderData.recordActualFab)
+				.append("\n");
+
+		summary.append("\n").append(getResources().getString(R.string.setting))
+				.append("\n");
+		summary.append("Measurement unit: ").append(orderData.mUnit)
+				.append("\n");
+		summary.append("Currency unit: ").append(orderData.cUnit)
+				.append("\n");
+		summary.append("Cost: ").append(orderData.cost).append(" ")
+				.append(orderData.cUnit).append("\n");
+
+		// Each line of errorMsg already ends with a newline.
+		if (valueCheck) {
+			summary.append("\nWarnings\n").append(errorMsg);
+		}
+		return summary.toString();
 	}
 
 	@Override
